The municipality form places every editor in an explicit grid cell except the id display. That display and its caption both rely on GridBagLayout's relative placement, so where the id value appears depends on which components were added before it. It lands next to its caption in row 0 today only because of the current add order, and the editors are added in a scrambled order that invites exactly the reshuffle that would break it. Every caption and editor should have a fixed cell, with editors added top to bottom in row order, so the layout cannot drift.

Today the form builds seven captions in column 0 and seven editors in column 1. Six of the editors get explicit gridx and gridy values. The id display, jplIdMunicipio, gets a fresh GridBagConstraints with only the anchor set. Its caption, lblidMunicipio, is built the same way: the first constraints object sets only anchor and insets and leaves both coordinates at RELATIVE. The comment above the id display already admits that reordering the add calls can move it away from its caption. That is a defect waiting for the next maintainer, not a style point.

With both coordinates RELATIVE and no earlier component using REMAINDER, GridBagLayout puts a component in row 0, immediately to the right of whatever already occupies that row. For the caption, which is added first, the result is row 0, column 0. For the id display, added after ibge and cep, row 0 holds only the caption at that moment, so it lands in column 1. The outcome is correct, but only because nothing else touches row 0 and because the caption happened to be added earlier.

Now take one plausible reorder. Suppose someone moves the id display block up to sit with the captions, or adds it first of all. The display then takes row 0, column 0, and the caption, still relative, moves to column 1 beside it. Caption and value swap sides, and nothing in the constraints objects hints at why. With explicit cells, jplIdMunicipio is always at gridx 1, gridy 0 and lblidMunicipio always at gridx 0, gridy 0, whatever the add order.

The editors are also added in a jumbled order: name, SUFRAMA, population, IBGE, CEP, then the id and the federative unit last. The existing comment says this has no effect on placement because each editor sets gridy, and for placement that is true. But the container's child order still follows add order. Anything that walks getComponents in sequence gets a list that does not match the screen. That includes a container-order focus policy if one is ever installed, accessibility child order, or form-binding code that probably iterates children by their names. The scrambled order is also what makes the relative placement of the id display look safe when it is not.

I considered the minimal fix: give jplIdMunicipio and lblidMunicipio explicit coordinates and leave the rest alone. That removes the dependency, but it leaves editor add order contradicting row order, and the comment would still describe a deliberate mismatch. Since the purpose is that nothing about this grid depends on add order, and that add order reads like the grid, I also put the editors in row order: id, name, federative unit, CEP, SUFRAMA, population, IBGE code. Each block keeps its own constraints, name and settings unchanged, so only the sequence moves.

I rejected a REMAINDER-based scheme, where each editor ends its row and captions stay relative. It would still tie every row's position to the previous add and undo the explicit gridy values the other rows already have. Explicit gridx and gridy on every component matches how six of the seven editors and six of the seven captions are already written.

In the reordered block the id display goes first, right after the editors' introductory comment, with gridx 1, gridy 0 and the same WEST anchor it had. The federative unit selector and the CEP field move up behind the name field, keeping their explicit rows 2 and 3. The comment about the "unidadeFederativa" name moves with the selector because it describes that component. The old CEP, id and federative unit blocks at the tail come out, so the section ends with the IBGE field in row 6.

The comment saying all three number fields end up with a columns value of 10 currently sits above the population field, and the CEP field used to come after the other two. After the reorder the CEP field is the first number field added, so I move that comment onto the CEP block, where it introduces all three. Its wording stays, because setColumns(10) is still called on each of them. The comment above the editors is rewritten to say they are added in row order with explicit cells, and the stale remark about the id label relying on add order goes away.

The class header says captions come first and then the editors. I extend it to say the editors follow the same row order and each gets an explicit cell, so the description at the top matches the code. The javadoc on initComponents, about creating everything before laying anything out, stays true: component construction and the setLabelFor calls do not move.

Some things do not change at all. No component is renamed, setName values stay the same, insets stay only on captions, and the SUFRAMA model, the field widths and the document limit on the name field are untouched. The JPComboBoxGroup construction still reads the session chain at the same point. MunicipioMain builds the panel with new MunicipioForm() and keeps getting the same visual grid. The only observable differences are that getComponents now returns the editors in row order and that the two id components have fixed cells.

A test should build the form and, for each of the fourteen components, ask the GridBagLayout for its constraints. Each caption should report gridx 0 and its row, and each editor gridx 1 and the same row. In particular, jplIdMunicipio should report gridx 1, gridy 0 rather than RELATIVE. A second check can confirm that the editors' relative order in getComponents is idMunicipio, nmMunicipio, unidadeFederativa, cepGeral, stSuframa, qtdPopulacao, cdIbgeMunicipio, matched by name. Construction probably needs a session login prepared in JPFramePrincipal first, because the selector's initial value is read from it.

One edge case is worth keeping in mind. GridBagLayout.getConstraints returns the values as stored, so before this change the test would read RELATIVE (-1) for both id components even though they render in the right place. That is exactly the distinction the test should pin down: the fixed cells are now stated, not computed from history.

@@ -1,8 +1,9 @@
 /*
  * Builds the municipality data-entry panel as a GridBagLayout grid with captions in column 0 and
  * editors in column 1, in seven rows from id down to IBGE code. Captions are created and placed
- * first, then the editors, each linked to its caption by setLabelFor and named after the caption
- * text. Three numeric fields use JFormattedNumberField, and the SUFRAMA choice comes from the
+ * first, then the editors in the same row order, each given an explicit cell, linked to its
+ * caption by setLabelFor and named after the caption text. Three numeric fields use
+ * JFormattedNumberField, and the SUFRAMA choice comes from the
  * resource bundle. The federative-unit selector is a JPComboBoxGroup fed by two controllers and
  * preset from the logged-in session.
  */
@@ -78,6 +79,8 @@
         lblidMunicipio.setLabelFor(jplIdMunicipio);
         lblidMunicipio.setText("idMunicipio");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // Captions carry a 5-pixel gap below and to the right, which spaces the rows and separates
         // the captions from the editors; the editors themselves have no insets.
@@ -138,9 +141,15 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         add(lblcdIbgeMunicipio, gridBagConstraints);
 
-        // Editors are added in a different order from their rows, which has no effect on placement
-        // because each one sets gridy explicitly; only the id label further down relies on add
-        // order.
+        // Editors are added in the same order as their rows, and every one sets gridx and gridy
+        // explicitly, so no cell depends on which component was added before it.
+        jplIdMunicipio.setName("idMunicipio");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(jplIdMunicipio, gridBagConstraints);
+
         jtfnmMunicipio.setColumns(30);
         jtfnmMunicipio.setDocument(new LimitaTextField(50));
         jtfnmMunicipio.setName("nmMunicipio");
@@ -149,6 +158,25 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jtfnmMunicipio, gridBagConstraints);
+
+        // The name "unidadeFederativa" matches the caption and the association prefix the listing
+        // window uses for the state name column.
+        gcbxUf.setName("unidadeFederativa");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(gcbxUf, gridBagConstraints);
+
+        // All three number fields end up with a columns value of 10, whatever was passed to their
+        // constructors, so they share one width setting.
+        jtfcepGeral.setColumns(10);
+        jtfcepGeral.setName("cepGeral");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(jtfcepGeral, gridBagConstraints);
 
         // The items are whatever getResObject returns for the two keys, in that array's order, so
         // index 0 is the entry for str.sim.
@@ -160,8 +188,6 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(acbstSuframa, gridBagConstraints);
 
-        // All three number fields end up with a columns value of 10, whatever was passed to their
-        // constructors, so they share one width setting.
         jtfqtdPopulacao.setColumns(10);
         jtfqtdPopulacao.setName("qtdPopulacao");
         gridBagConstraints = new GridBagConstraints();
@@ -177,30 +203,6 @@
         gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jtfcdIbgeMunicipio, gridBagConstraints);
-
-        jtfcepGeral.setColumns(10);
-        jtfcepGeral.setName("cepGeral");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jtfcepGeral, gridBagConstraints);
-
-        // With gridx and gridy left at RELATIVE, this label's cell depends on the components added
-        // before it. Reordering the add calls above can move it away from its caption in row 0.
-        jplIdMunicipio.setName("idMunicipio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jplIdMunicipio, gridBagConstraints);
-
-        // The name "unidadeFederativa" matches the caption and the association prefix the listing
-        // window uses for the state name column.
-        gcbxUf.setName("unidadeFederativa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(gcbxUf, gridBagConstraints);
     }
 
 }
